The marketplace list only stops scrolling at the top. Scrolling down keeps increasing the offset past the last item, so every row and its Buy button can slide out of view. The header still reports the full item count, and no "Nothing to show." line appears. The player then has to scroll all the way back up without knowing how far they went.

The offset should stop once the last item has reached the visible window. It should also be brought back into range when the window gets shorter or the catalogue shrinks. Short lists that already fit should not scroll at all.

Today the scroll handler computes the new offset as Math.max(0, scroll - (int) (sy * 14)) and then rebuilds. That sets a floor at 0 but no ceiling. Both the init pass and the draw pass place row i at y = 70 + i*14 - scroll. They only place a button or text when y lies between 70 and field_22790 - 50. An offset larger than the list height therefore moves every row above 70, and nothing in the list is drawn. The empty-list hint only appears when items.isEmpty(), and the header counts items.size(). So the screen says "Catalogue (20 items)" above an empty area, with no sign of why.

Take a window height of 240, so the bottom limit is 190. Rows at 70, 84, …, 182 are drawn, which is 9 rows, and 196 already falls outside. With 20 items and 30 downward notches, the offset reaches 420 now. Item i then sits at 70 + 14i - 420, which is below 70 for every i under 30, so all 20 items are hidden. Under the new rule the ceiling is (20 - 9) * 14 = 154. At that offset item 11 sits exactly at 70 and item 19 at 182, so the last nine items stay on screen and further downward scrolling has no effect. With 5 items the ceiling is 0, and the list does not move at all.

I want the ceiling computed from the same numbers both passes already use: the top at 70, a row step of 14, and a bottom of field_22790 - 50. A private helper next to shown() can count the visible rows as (bottom - 70) / 14 + 1 and return the overflow times 14, never below 0. Keeping it beside shown() makes the link clear: the ceiling depends on whichever list is on screen, the live catalogue or the fixed search results. If the window is so short that the bottom falls under 70, no row is drawn at all. In that case I count one row as visible, so the ceiling is (n - 1) * 14 instead of n * 14 and the offset still cannot pass the last item.

The scroll handler clamps to the ceiling as well as to 0. The order matters. I take the minimum with the ceiling first and the maximum with 0 last, so a ceiling of 0 for a short list still gives 0. Scroll amounts that are not whole notches give fractional multiples of 14 that the int cast truncates to whole pixels, and those pass through the clamp unchanged as long as they stay in range.

A scroll event is not the only way the offset can end up too large. A resize runs the init pass again with a smaller height, and the catalogue from allItems is fetched fresh on every pass and may have lost items. So I also clamp at the start of the init pass, before the Buy buttons are laid out. That puts the buttons and the rows drawn afterwards on the same corrected offset. I do not clamp inside the draw pass. Changing the offset there without a rebuild would move the rows away from their buttons, which breaks the rule the screen depends on that both passes share one offset. The Search button already resets the offset to 0 before it rebuilds, so that path needs nothing more.

I considered clamping only in the scroll handler, since it is the obvious place. That would leave a stale offset after a resize or a smaller catalogue until the next wheel event. Clamping only in init would be enough on its own: the wheel could push the offset past the end, but the rebuild it triggers would pull that over-large value back from its own state. Using both spots with one helper keeps the rule in one place.

The field comment on scroll says only that it is never below 0. That is incomplete once there is an upper bound, so I extend it to describe the ceiling. A test should pin down a few cases with a height of 240. With 20 items, repeated downward scrolling settles at 154. With 5 items the offset stays at 0. An offset of 154 followed by a resize to a taller window, or a search down to fewer results, ends up at the new ceiling or at 0.

@@ -47,7 +47,8 @@
      */
     private String message = "";
     /**
-     * Pixel offset shared by the item rows and their Buy buttons; never below 0.
+     * Pixel offset shared by the item rows and their Buy buttons; never below 0 and, after each
+     * rebuild or scroll, never above the point where the last row of the shown list is in view.
      */
     private int scroll = 0;
 
@@ -70,6 +71,18 @@
         return results == null ? market().catalogManager().allItems() : results;
     }
 
+    /**
+     * The largest useful scroll offset: the one that brings the last row of shown() into the
+     * window, or 0 when every row already fits.
+     */
+    private int maxScroll() {
+        int bottom = this.field_22790 - 50;
+        // Rows start at 70 and step by 14, and a row is drawn while its y is at most bottom. At
+        // least one row counts as visible, so a very short window still lets each item be reached.
+        int visibleRows = bottom < 70 ? 1 : (bottom - 70) / 14 + 1;
+        return Math.max(0, (shown().size() - visibleRows) * 14);
+    }
+
     @Override
     protected void method_25426() {
         class_310 mc = class_310.method_1551();
@@ -85,6 +98,9 @@
             method_41843();
         }).method_46433(165, 28).method_46437(60, 20).method_46431());
 
+        // A resize or a shorter catalogue can leave the offset past the end of the list; pull it
+        // back before laying out the Buy buttons so they and the drawn rows share the new value.
+        scroll = Math.min(scroll, maxScroll());
         int y = 70 - scroll;
         for (MarketplaceItem item : shown()) {
             // Owned items get no Buy button; method_25394 draws Owned in that spot instead. Rows
@@ -148,8 +164,9 @@
 
     public boolean method_25401(double mx, double my, double sx, double sy) {
         // Each scroll unit moves 14 pixels, one row, and the rebuild moves the Buy buttons along
-        // with the rows.
-        scroll = Math.max(0, scroll - (int) (sy * 14));
+        // with the rows. The offset stops once the last row is in view; taking the max last keeps
+        // it at 0 when the whole list fits.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (sy * 14)));
         method_41843();
         return true;
     }
